The contrast player's control bar forces its full-screen button back to visible after every show, reset and screen-mode redraw, so an owner has no way to hide it, for example on a page where switching to full screen makes no sense. The change-video button can be hidden, but that choice is only applied once and is not reasserted after a redraw. The owner should be able to hide or show either button, and the chosen state of both should hold across every redraw of the bar. Today's default of both buttons shown stays the same.

The control bar extends the clip control and holds two views from the inflated layout. One is the change-video button, `changeVideo`. The other is the full-screen button, `screenMode`. The constructor makes both visible. The overrides of `setScreenModeStatus`, `show` and `reset` call the parent and then set `screenMode` to `VISIBLE`. The comment on the first override says why: the record control hides its full-screen button whenever it redraws, and this bar wants to keep it.

That unconditional `VISIBLE` is what leaves a gap. The button is private, and the only code that touches it afterwards forces it visible, so no owner can hide it. Even if the parent offered a way, the next call to `show()` would undo it. The override was written to win over the parent. It ended up also winning over any wish of the owner.

The change-video button has the reverse weakness. `setVideoChangeGone` sets the visibility once and keeps nothing. None of the redraw overrides touch `changeVideo`. If the parent's redraw logic ever changes title-bar views, which is probably what happens to the full-screen button already, a hidden change-video button could reappear, or a visible one could vanish. The owner would not notice until the next call. The player view calls `setVideoChangeGone(gone)` directly, so the owner treats that call as the lasting choice, and the bar should honour it.

I want the bar to remember one chosen state per button and to reassert both after every parent redraw. I will add two boolean fields, `changeVideoGone` and `screenModeGone`. I leave them without initializers so they start as `false`, which keeps today's default of both buttons shown. A field initializer would also run after the parent constructor, and I do not want to reason about ordering there.

A private `applyButtonVisibility()` sets both views from the two flags. The constructor, `setScreenModeStatus`, `show` and `reset` call it at the point where they set `VISIBLE` today. It still runs after `super`, so the chosen state wins over whatever the parent set. That is the same precedence the present comments describe, only aimed at the owner's choice instead of a fixed `VISIBLE`.

For the owner there is a new public `setScreenModeGone(boolean)`, shaped like the existing `setVideoChangeGone(boolean)`, plus the getters `isVideoChangeGone()` and `isScreenModeGone()`. Owners that toggle the buttons, such as the player view, can then read the current choice without tracking it themselves. `setVideoChangeGone` keeps its name and signature. It now stores the flag and then sets only `changeVideo`. I leave `screenMode` alone in that setter, and `changeVideo` alone in the new one. Toggling one button between redraws then cannot disturb the other, which the parent may have set for its own reasons in the meantime.

I considered an alternative: keep the `VISIBLE` calls and add a flag that only skips them. The parent would then decide the full-screen button's visibility whenever the owner hides it, and the change-video button would still not be reasserted. The two buttons would follow different rules, and a reader would have to know which path each one takes. One helper that applies both chosen states is simpler, and the class comment can describe it in one sentence.

Another option is to expose `screenMode` or `changeVideo` through a getter and let the owner set visibility. That has the same flaw as today: the next `show()` or `reset()` would overwrite whatever the owner did. The state has to live in this class, because this class runs last after each parent redraw.

Here is an example of what changes. Say the owner calls `setScreenModeGone(true)` and the bar later calls `show()`. Today the owner cannot make that call at all, and after `show()` the button is `VISIBLE` regardless. After the change, `show()` runs `super.show()` and then `applyButtonVisibility()`, which sets `screenMode` to `GONE` and `changeVideo` to `VISIBLE` because `changeVideoGone` is still `false`.

A second example: the owner calls `setVideoChangeGone(true)` and then `reset()` runs. Today `changeVideo` stays whatever it was after the parent's reset, which is `GONE` unless the parent touched it. Now `reset()` sets it to `GONE` explicitly from the stored flag, and `screenMode` to `VISIBLE`. With default flags every redraw still ends with both buttons visible, as the constructor and overrides produce today. If the parent never touches `changeVideo`, existing callers see no difference.

Several comments have to follow the code. The file header says each redraw makes the full-screen button visible again, and the class Javadoc says the button is shown; both now describe the owner's choice. The override comments about keeping the button and winning over the parent need the same wording. The constructor comment about the visibility calls failing on null stays true, since `applyButtonVisibility` dereferences both views; I rephrase it to name that step. The listener on the change-video button is untouched, and a hidden button keeps its listener as the `setVideoChangeGone` comment promises.

A test should pin down a few things. A freshly built bar has both buttons visible. After `setScreenModeGone(true)`, each of `show()`, `reset()` and `setScreenModeStatus` with either screen mode leaves `screenMode` `GONE` and `changeVideo` unchanged at its chosen state. The symmetric case should hold for `setVideoChangeGone(true)`. Setting a flag back to `false` restores `VISIBLE` on the next redraw and immediately in the setter. The getters should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Control bar for the contrast player, built on the clip control. It adds a change-video button to
- * the title bar that passes taps to one listener. After each parent call that redraws for a screen
- * mode, shows the bar or resets it, it makes the full-screen button visible again. The contrast
- * theme is mapped to the player theme by constant name.
+ * the title bar that passes taps to one listener. Both the change-video button and the full-screen
+ * button are shown by default and can be hidden by the owner. After each parent call that redraws
+ * for a screen mode, shows the bar or resets it, the chosen visibility of both buttons is applied
+ * again, so the parent's redraw cannot undo it. The contrast theme is mapped to the player theme by
+ * constant name.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -17,7 +19,7 @@
 
 /**
  * The contrast player's control: the clip control with a change-video button in the title bar and
- * the full-screen button shown.
+ * the full-screen button, both shown unless the owner hides them.
  */
 public class CControlView extends ClipControlView implements CTheme {
 
@@ -41,14 +43,16 @@
     private final View changeVideo;
     private final View screenMode;
     private ChangeVideoClickListener changeVideoClickListener;
+    // The owner's choice for each button; both start shown.
+    private boolean changeVideoGone;
+    private boolean screenModeGone;
 
     public CControlView(Context context) {
         super(context);
-        // Both ids must exist in the layout the parent inflates, otherwise the visibility calls
-        // below fail on null.
+        // Both ids must exist in the layout the parent inflates, otherwise applying the button
+        // visibility below fails on null.
         changeVideo = findViewById(R.id.alivc_change_video);
         screenMode = findViewById(R.id.alivc_screen_mode);
-        changeVideo.setVisibility(VISIBLE);
         changeVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +62,7 @@
                 }
             }
         });
-        screenMode.setVisibility(VISIBLE);
+        applyButtonVisibility();
     }
 
     public void setChangeVideoClickListener(ChangeVideoClickListener listener) {
@@ -67,10 +71,29 @@
 
     /**
      * Hides the button without removing its listener, so showing it again restores the old
-     * behaviour.
+     * behaviour. The choice is kept and applied again after every show, reset or screen mode
+     * redraw.
      */
     public void setVideoChangeGone(boolean gone) {
+        changeVideoGone = gone;
         changeVideo.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    public boolean isVideoChangeGone() {
+        return changeVideoGone;
+    }
+
+    /**
+     * Hides or shows the full-screen button. It is shown by default; the choice is kept and applied
+     * again after every show, reset or screen mode redraw.
+     */
+    public void setScreenModeGone(boolean gone) {
+        screenModeGone = gone;
+        screenMode.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    public boolean isScreenModeGone() {
+        return screenModeGone;
     }
 
     /**
@@ -81,25 +104,35 @@
         setVideoBufferPosition(bufferPosition);
     }
 
-    // The record control hides its full-screen button whenever it redraws; this one keeps it.
+    // The record control hides its full-screen button whenever it redraws; this one puts back the
+    // visibility the owner chose for both buttons.
     @Override
     public void setScreenModeStatus(AliyunScreenMode mode) {
         super.setScreenModeStatus(mode);
-        screenMode.setVisibility(VISIBLE);
+        applyButtonVisibility();
     }
 
     @Override
     public void show() {
-        // The button is shown only after super has run, so it wins over whatever the parent's show
-        // or reset set.
+        // The buttons are set only after super has run, so the chosen visibility wins over whatever
+        // the parent's show or reset set.
         super.show();
-        screenMode.setVisibility(VISIBLE);
+        applyButtonVisibility();
     }
 
     @Override
     public void reset() {
         super.reset();
-        screenMode.setVisibility(VISIBLE);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the owner's choice for the change-video and full-screen buttons; called last in every
+     * redraw so the parent cannot override it.
+     */
+    private void applyButtonVisibility() {
+        changeVideo.setVisibility(changeVideoGone ? GONE : VISIBLE);
+        screenMode.setVisibility(screenModeGone ? GONE : VISIBLE);
     }
 
     @Override
